The contacts test does not check its own lookups. If no conversation row shows the newest message, or teacher 5003 is missing from the stored address book, it clicks or reads position -1 and fails later with an unclear error. It should fail at once and say why.

The test finds the conversation row by scanning `chats` for the item whose content equals `second`, leaving `row` at -1 when nothing matches. It then calls `performItemClick(null, row, row)` with no check. With no match, that is `performItemClick(null, -1, -1)`. Nothing starts, `getNextStartedActivity()` probably returns null, and the test dies with a NullPointerException on `open.getComponent()`. That says nothing about the real cause. The scan also keeps only the last match, so two rows showing the newest message would go unnoticed, even though the conversation row is meant to be replaced in place.

The address-book lookup has the same weakness. `child` stays -1 if no entry in `tea_addr_book` has `teaid` "5003". The busy-state wait then calls `getChildView(0, -1, ...)`, which probably throws an index error inside the adapter, or just times out as "busy shown". The test also assumes that the JSON array's order is the order of the children in group 0, but never checks that the two even have the same size.

I could add a bare `row >= 0` check, but counting matches is just as cheap and is stricter. The row test becomes: exactly one row shows the latest message. That pins both the "found" case and the "replaced, not appended" case. For the address book, I check that `getChildrenCount(0)` equals `teachers.length()` before relying on the index mapping, and that `child >= 0` after the scan. Both use the `assertEquals` and `assertTrue` already imported, in their message-taking forms.

Take the example where no row's content equals the latest message. Today the count of matches is 0, `row` is -1, and the failure is an NPE two lines later. With the new check, the failure reads "rows showing the latest message expected:<1> but was:<0>". If the teacher is absent from the stored book, the failure is now "teacher 5003 in the address book", not a timeout or an out-of-range index. I must rewrite the comment about `row` staying -1, because the click can no longer get an invalid position. No existing check is loosened.

@@ -62,11 +62,17 @@
 		assertTrue(!AppFlow.text(contacts).contains(first));
 
 		ListView chats = (ListView) contacts.findViewById(R.id.chat_list);
-		// Stays -1 if no row shows the second message, and the click then goes to an invalid
-		// position.
+		// Exactly one row has to show the second message: none would leave row at -1 and send the
+		// click to an invalid position, and more than one would mean the conversation was not
+		// replaced in place.
 		int row = -1;
+		int rows = 0;
 		for (int i = 0; i < chats.getCount(); i++)
-			if (second.equals(((cn.meltania.gyy.pv.xmpp.model.ChatMessage) chats.getItemAtPosition(i)).getContent())) row = i;
+			if (second.equals(((cn.meltania.gyy.pv.xmpp.model.ChatMessage) chats.getItemAtPosition(i)).getContent())) {
+				row = i;
+				rows++;
+			}
+		assertEquals("rows showing the latest message", 1, rows);
 		// The click has to start the teacher chat with the teacher's id and name as extras.
 		chats.performItemClick(null, row, row);
 		Intent open = shadowOf(contacts).getNextStartedActivity();
@@ -78,8 +84,12 @@
 		// The teachers' address book is the JSON array stored in preferences, and its order is
 		// taken as the order of children in group 0.
 		org.json.JSONArray teachers = new org.json.JSONArray(PrefsManager.getInstance().getString(main, "tea_addr_book"));
+		assertEquals("children in group 0", teachers.length(), book.getExpandableListAdapter().getChildrenCount(0));
 		int child = -1;
 		for (int i = 0; i < teachers.length(); i++) if ("5003".equals(teachers.getJSONObject(i).getString("teaid"))) child = i;
+		// Without the teacher in the stored book, child stays -1 and the lookups below would fail
+		// with an index error instead of a clear message.
+		assertTrue("teacher 5003 in the address book", child >= 0);
 		// A final copy of child so the lambdas below can use it.
 		int at = child;
 		// Available with mode dnd is the teacher's busy presence; the app has to show the busy
